The speaker icon on a sent voice message does not reliably show which message is playing. The animation belongs to the row that was tapped, not to the message. If the list reuses that row during playback, another voice message appears to be playing, while the real one looks idle when it is bound to a different row. Tapping a second voice message also does nothing itself to settle the first icon. The icon should follow the playing message through scrolling, only the latest tapped voice message should animate, and a late completion from earlier playback must not disturb it.

The voice branch of `onItemBound` sets the duration text, makes `audioContentLl` visible and installs a click listener. It does nothing to `audioPlayImage` at bind time. The icon only changes inside the click listener, which loads `voice_play_animation`, starts it, and leaves a completion callback to put `voice_play_2` back. So the playing state exists only in the drawable of whichever view was tapped. Nothing records which `ChatMineBean` is being played.

That goes wrong as soon as rows are rebound, which a recycling list does all the time. Suppose message A is tapped in row 1 and the user scrolls until row 1 is bound to voice message B. The branch gives row 1 B's duration, but the animation started for A keeps running, so B looks as if it is playing. If A is then bound to row 2, that icon keeps whatever it showed before, normally the static one. When A finishes, the callback resets row 1, which is the right view only if A never moved.

Tapping a second voice message has a related gap. The listener for B starts B's animation and calls `play` without touching A's icon. Whether A's animation stops then depends entirely on the player invoking A's callback when it is interrupted, and that still has to be checked in `AudioPlayer`. The binder should not rely on it, because it already knows at the tap that A is no longer the message the user asked for.

I want the binder to hold the current playback: the message and the icon currently standing for it. A small private `VoicePlayback` class does this, with a fixed `message` and a replaceable `icon`, and `currentVoice` points to the latest one. A voice row asks at bind time whether its message is the one in `currentVoice`. If so, it takes over as the icon and starts the animation; otherwise it shows the static icon. Simply resetting the icon on every bind would be shorter, but then A would look idle after scrolling away and back, although it is still audible. Keeping a flag on the bean would put view state into a data object and would still need a way to find the icon at completion.

The completion callback must know which playback it belongs to. Comparing messages is not enough, because tapping A twice makes two playbacks of the same bean, and a late completion of the first would stop the icon of the second. Each tap therefore creates a new `VoicePlayback`, and the callback acts only if `currentVoice` is still that same instance. `currentVoice` is set before `play` is called, so a callback that arrives immediately, for example for a file that cannot be opened, still finds the right state. Tapping the same message again still calls `play` with the same url, as it does now.

The callback also needs a different way onto the UI thread. Today it uses `audioPlayImage.post`, and a view that is not attached to a window can hold posted work until it is attached again. A row waiting for reuse is in exactly that state, so the completion could be delayed while the message is bound elsewhere and starts animating after its sound has ended. A `Handler` on the main looper has no such dependency, and it keeps every change to `currentVoice` on the UI thread, where binding and clicks run too.

With the same two messages, the present lines leave row 1 animating under B's duration, and row 2 static under A's. With the new lines, binding B to row 1 compares B with `currentVoice.message`, which is A, so row 1 gets `voice_play_2`. Binding A to row 2 matches, so row 2 becomes `currentVoice.icon` and gets `voice_play_animation`. When A ends, row 2 returns to the static icon and `currentVoice` becomes null. If the user taps B first, A's icon is reset at the tap, and a later completion for A finds B's playback in `currentVoice` and does nothing.

There are limits. Messages are matched by instance, so a list reloaded with new bean objects in the middle of playback shows the static icon; that is safer than animating the wrong row. The state is also per binder. If something outside this binder takes over the player without A's callback being called, A stays marked as playing, which probably concerns received voice messages and should be checked. `ChatHistoryFragment` creates the binder with `ChatMineBinder()`, and that keeps working because the constructor does not change.

A test should bind two voice beans with a controllable player. It should pin down that rebinding a row to an idle message shows the static icon, that the playing message animates in a new row, and that tapping B resets A. It should also tap A twice, deliver the first completion late, and check that the icon still animates until the second one arrives.

@@ -3,13 +3,17 @@
  * string. The avatar comes from the logged-in doctor account rather than the item. The content is
  * shown in a picture view, a voice strip, an emoji-aware text view, or a custom hospitalization
  * view. Tapping an image opens a viewer, and tapping a voice row runs a frame animation until
- * playback reports completion.
+ * playback reports completion or another voice row is tapped. The animation belongs to the playing
+ * message, so it follows that message when the list binds it to a different row.
  */
 package com.android.jxr.message.binder
 
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.widget.ImageView
 import app.account.AccountManager
 import audio.AudioPlayer
 import app.date.ImageLoader
@@ -24,6 +28,14 @@
 import java.util.ArrayList
 
 class ChatMineBinder : BaseItemViewBinder<ChatMineBean, BinderChatMineBinding>() {
+
+    // One tap on a voice row: the message being played and the icon that currently stands for it.
+    private class VoicePlayback(val message: ChatMineBean, var icon: ImageView)
+
+    // The latest playback, or null when no voice is playing. Only touched on the UI thread.
+    private var currentVoice: VoicePlayback? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun getVariableId(): Int {
         return 21
@@ -55,18 +67,9 @@
             "TIMSoundElem" -> {
                 mBind.audioTimeText.text = d.second
                 mBind.audioContentLl.visibility = View.VISIBLE
+                bindVoiceIcon(mBind.audioPlayImage, d)
                 mBind.audioContentLl.setThrottledClick {
-                    mBind.audioPlayImage.setImageResource(R.drawable.voice_play_animation)
-                    val animationDrawable = mBind.audioPlayImage.drawable as AnimationDrawable
-                    animationDrawable.start()
-                    // The completion callback posts to the view, so stopping the animation and
-                    // restoring the static icon run on the view's UI thread.
-                    AudioPlayer.getInstance().play(d.url) {
-                        mBind.audioPlayImage.post {
-                            animationDrawable.stop()
-                            mBind.audioPlayImage.setImageResource(R.drawable.voice_play_2)
-                        }
-                    }
+                    playVoice(mBind.audioPlayImage, d)
                 }
             }
             "TIMCallAudioElem" -> FaceManager.handlerEmojiText(mBind.msgTextView, d.text, false)
@@ -85,4 +88,42 @@
             else -> FaceManager.handlerEmojiText(mBind.msgTextView, d.text, false)
         }
     }
+
+    // A reused row may still show the icon of its previous message, so it is always set here.
+    private fun bindVoiceIcon(icon: ImageView, d: ChatMineBean) {
+        val playback = currentVoice
+        if (playback != null && playback.message === d) {
+            playback.icon = icon
+            startVoiceIcon(icon)
+        } else {
+            resetVoiceIcon(icon)
+        }
+    }
+
+    private fun playVoice(icon: ImageView, d: ChatMineBean) {
+        currentVoice?.let { resetVoiceIcon(it.icon) }
+        val playback = VoicePlayback(d, icon)
+        currentVoice = playback
+        startVoiceIcon(icon)
+        AudioPlayer.getInstance().play(d.url) {
+            // Posted to the main looper, not to the icon, because a detached view can hold the
+            // work back. A completion of an earlier playback is ignored.
+            mainHandler.post {
+                if (currentVoice === playback) {
+                    resetVoiceIcon(playback.icon)
+                    currentVoice = null
+                }
+            }
+        }
+    }
+
+    private fun startVoiceIcon(icon: ImageView) {
+        icon.setImageResource(R.drawable.voice_play_animation)
+        (icon.drawable as AnimationDrawable).start()
+    }
+
+    private fun resetVoiceIcon(icon: ImageView) {
+        (icon.drawable as? AnimationDrawable)?.stop()
+        icon.setImageResource(R.drawable.voice_play_2)
+    }
 }
